A failed save can cost the user the only good copy of a recording session. When loadRecordState converts an old serialized state, it deletes that file before the text version is written, and saveRecordState silently ignores write errors, so a full disk loses the session. The background saver has the same blind spot: after a failed save it moves on and overwrites the other, still good, file. An old serialized file should go only once a text save to the same path is complete, the saver should stay on a file until it is written, and saveRecordState should tell callers whether the save succeeded.

The weak point is the order of events during conversion. loadRecordState reads the serialized object, calls generateRecordEditObj, and immediately calls file.delete() on the source. Only later, after the record != null check, does it call saveRecordState to write the text form. Between those two moments the session exists only in memory, and nothing afterwards confirms that the text reached the disk.

The second half of the problem is that saveRecordState cannot say it failed. It returns void, and its only catch around the write is for FileNotFoundException, which covers a file that cannot be opened. A failure while writing is quieter still: PrintWriter never throws an IOException from println, it only sets an internal error flag, and nobody reads that flag. A short line also sits in the buffer until close, so a full disk shows up in the finally block, where it vanishes.

Take a path of /data/rec/a with a serialized file there and no free space. Today the object is converted, a is deleted, a.cfg is opened and thereby emptied, and the println output is dropped without a word. The caller still receives a good record, so everything looks fine until the process ends. After that, a is gone and a.cfg holds nothing useful. With the new behaviour checkError flushes and returns true, saveRecordState returns false, a stays where it is, and the next load can convert it again.

The background loop suffers from the same silence. It toggles fileIndex after every call, whatever happened, and its comment promises that a write cut short leaves the other file intact. That holds for one failure only. With a basePath of s, suppose s_1 is written well and the save to s_2 then fails. Today the next save goes to s_1, and opening it for writing empties the last good copy; if the disk is still full, both files are now damaged. Under the new rule the next attempt goes to s_2 again, and s_1 survives however many attempts fail.

So the root need is a truthful result from saveRecordState, and I make it return a boolean. It starts as false, becomes true only when checkError reports no trouble, and stays false for a null state or an empty path, since nothing is written then. AudioMixThread calls the method as a plain statement and ignores any result, so that call compiles unchanged. Throwing an exception instead would force handling on callers that have none today, which is a worse bargain.

The obvious small fix for the conversion is to swap the two steps inside loadRecordState: save first, then delete on success. I don't think that is enough. Suppose the conversion save fails and the serialized file is rightly kept, then space is freed and a later save to the same path succeeds. The loader prefers the serialized file, so the next load would bring back the old state and write it over the newer text. The cure would then lose work in a new way.

For that reason I tie the deletion to the successful text save itself. Whenever saveRecordState completes path.cfg, any serialized file at the bare path is superseded, because the loader would otherwise choose it over the text just written. This covers the conversion, a later save after a failed conversion, and also an unreadable serialized file that would keep hiding good text. The deletion lives in a small private helper, and loadRecordState no longer deletes anything itself.

This does mean that saveRecordState may now remove a file, which callers should know, so its comment says so. The risk is a caller passing a path where something unrelated lives. The loader already treats whatever sits at the bare path as a serialized state, so I consider that convention settled, though the paths passed by other code are still worth checking. The helper asks isFile first, so a directory with that name is left alone, and it logs when the deletion does not work.

I also consider writing to a temporary file and renaming it over the target. That would protect path.cfg from being emptied by a failed write, but it brings a new kind of file next to the existing ones and depends on how rename treats an existing target. The two alternating files already serve that purpose for the background saver once the toggle respects failures, so I keep the in-place write and the same text format.

Some edge cases follow from this. If generateRecordEditObj returned null, today the source is deleted with nothing saved in its place; now it is kept. If toString throws during the conversion, the exception still propagates, but the serialized file is still there. In the loop, a null state now counts as not saved, so the first real save goes to the file that was next in turn. A failed save is not retried on its own; the loop waits for the next notify as before, and a stop request still ends it because continue goes back to the loop condition.

There is one trade-off I accept knowingly. If one of the two files can never be opened while its neighbour can, the saver stays stuck on the bad one, where today every second save would land. Both files share a directory, so that is probably rare, and preserving the last complete copy matters more than spreading attempts.

A test should pin down the failure paths. Making a directory at path.cfg is a simple way to make the open fail: loadRecordState should still return the converted record and the serialized file should remain. Removing the directory and saving again should return true, leave one line in path.cfg and remove the serialized file. For the loop, a directory at basePath_2.cfg after one good save should leave basePath_1.cfg untouched across two further requests.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves a RecordSessionState on disk and can also run as a background saver.
- * loadRecordState prefers a serialized RecordEditState at the bare path: it converts that object,
- * deletes the file and rewrites the result as text at path.cfg. Failing that, it parses the first
- * line of path.cfg. saveRecordState writes toString output to path.cfg, and run repeats such saves
- * of the shared state on request.
+ * loadRecordState prefers a serialized RecordEditState at the bare path: it converts that object
+ * and rewrites the result as text at path.cfg. Failing that, it parses the first line of path.cfg.
+ * saveRecordState writes toString output to path.cfg and, once that text is complete, deletes any
+ * serialized file left at the bare path. run repeats such saves of the shared state on request.
  */
 package com.dorvinia.lizhifm.activities.record.audiomix;
 
@@ -20,7 +20,8 @@
 
 /**
  * Background saver that alternates between basePath_1.cfg and basePath_2.cfg, writing one save
- * after each notify on lock that sets savePending.
+ * after each notify on lock that sets savePending. It moves to the other file only after a
+ * complete save.
  */
 public final class RecordStateStore implements Runnable
 {
@@ -68,10 +69,8 @@
                 recordEdit = (RecordEditState) ((ObjectInputStream) in).readObject();
                 record = recordEdit.generateRecordEditObj();
                 
-                // The binary file is deleted only after a successful read and conversion. The
-                // result is then saved as path.cfg, so the next load takes the text branch.
-                file.delete();
-                Logger.error("recordtest file  exist delete f=%s", file.getName() );
+                // The binary file is not deleted here: until the result is saved as path.cfg it
+                // is the only copy on disk.
                 
             }
             catch ( FileNotFoundException e0 )
@@ -107,7 +106,12 @@
             
             if (record != null)
             {
-                saveRecordState( path, record );
+                // A complete save also deletes the binary file, so the next load takes the text
+                // branch. After a failed one the binary file is still there to convert again.
+                if ( !saveRecordState( path, record ) )
+                {
+                    Logger.error("recordtest save failed, keep f=%s", file.getName() );
+                }
             }
             
             
@@ -179,9 +183,14 @@
     /**
      * Does nothing for a null state or a null or empty path. Otherwise it overwrites path + ".cfg"
      * with one line of stats.toString(); a file that cannot be opened is logged and skipped.
-     */
-    public static void saveRecordState( String path , RecordSessionState stats )
+     * After a complete write it deletes a serialized state at the bare path, which the new text
+     * replaces.
+     *
+     * Returns true only when the whole line was written.
+     */
+    public static boolean saveRecordState( String path , RecordSessionState stats )
     {
+        boolean saved = false;
         if ( stats != null && path != null && path.length() > 0 )
         {
             File recordFile = new File(path + ".cfg");
@@ -203,6 +212,9 @@
             {
                 out = new PrintWriter(recordFile);
                 out.println( stats.toString() );
+                // PrintWriter does not throw when a write fails; checkError flushes the line and
+                // reports any failure.
+                saved = !out.checkError();
             }
             catch ( FileNotFoundException e )
             {
@@ -216,8 +228,33 @@
                 }
             }
             
+            if ( saved )
+            {
+                deleteBinaryState( path );
+            }
         }
        
+        return saved;
+    }
+    
+    /**
+     * Deletes the serialized state at the bare path. loadRecordState prefers that file, so leaving
+     * it there would hide the text saved after it.
+     */
+    private static void deleteBinaryState( String path )
+    {
+        File file = new File(path);
+        if ( file.isFile() )
+        {
+            if ( file.delete() )
+            {
+                Logger.error("recordtest file  exist delete f=%s", file.getName() );
+            }
+            else
+            {
+                Logger.error("recordtest file delete failed f=%s", file.getName() );
+            }
+        }
     }
     
     
@@ -257,10 +294,16 @@
             // Runs outside the lock, so notifiers can take the lock while the file is written.
             // When stopRequested wakes the wait, this still runs once more, giving a final save
             // before the loop exits.
-            saveRecordState(path, state);
-            
-            // fileIndex toggles between 0 and 1, so saves go to basePath_1, then basePath_2, then
-            // basePath_1 again. A write cut short therefore leaves the other file intact.
+            if ( !saveRecordState(path, state) )
+            {
+                // Stay on this file: the other one may hold the last complete save, and moving on
+                // would overwrite it.
+                continue;
+            }
+            
+            // fileIndex toggles between 0 and 1, so complete saves go to basePath_1, then
+            // basePath_2, then basePath_1 again. A write cut short therefore leaves the other file
+            // intact, however often it is repeated.
             fileIndex++;
             if ( fileIndex > 1 )
             {
